The dispatcher accepts any int as its variant and quietly treats every value it does not recognise as the last login body. A mistyped or stale variant such as -1 or 40 therefore renders the login footer wherever it is used, with no error to point at the mistake. Only 0 to 29 should be accepted. Anything else should fail where the instance is created, so a wrong number is caught at once. The valid variants, including 29, must keep calling exactly the targets they call today, with the same arguments and results.

Right now the constructor copies its int straight into the public final field `variant` and checks nothing. Its own doc comment admits this: an out-of-range value only shows up as the default branch being taken. In `invoke`, variants 0 to 28 each have an explicit case. The `default` branch does double duty. It is the real home of variant 29, which is `ComposableSingletons$LoginKt.loginFooterContent`, and it is also the catch-all for every other int.

Those two jobs should not share a branch. Because 29 has no case of its own, the switch cannot tell "I was built to render the login footer" apart from "I was built with a number that means nothing." Both run the footer. A caller that passes 30 by mistake, or -1 from an unset index, gets a working composable that draws the wrong content. Nothing fails, so the bug can only be found by looking at the screen. The comment above the default even warns that a new variant without its own case "silently runs loginFooterContent", which shows the hazard is known but not handled.

Two examples make it concrete. Take `new ComposableFunctionDispatcher(40)` and call `invoke(composer, 0)`. Today the switch finds no case 40 and falls to default. It casts `composer` to `i1.o_2`, unboxes 0, and returns whatever `loginFooterContent(composer, 0)` returns. `new ComposableFunctionDispatcher(29)` with the same call does exactly the same, because it takes the same branch. The two instances cannot be told apart. After the fix, the first constructor call throws `IllegalArgumentException` with the message "Unknown variant: 40", and the second keeps returning `loginFooterContent(composer, 0)`, now through a `case 29`.

There are two obvious places for the check: the constructor, or the `default` branch of `invoke`. A throwing default alone would already stop the silent misrouting. But the error would surface only on the first `invoke`, which for a composable content lambda probably happens during composition, far from the code that picked the number. Checking in the constructor reports the bad value at the site that created it, and keeps the object from ever existing in a meaningless state. Because `variant` is final and set only there, one check at construction covers every later call.

So the constructor rejects anything below 0 and anything at or above the number of bodies. I keep that number in a private static constant, `VARIANT_COUNT`, set to 30. Then the bound sits in one named place next to the field it limits, not as a bare 29 that could drift from the switch. It is private, so no other file can come to depend on it. The public field `variant` and the constructor signature stay as they are, so any code building valid instances or reading the field compiles and behaves the same.

For the message I use "Unknown variant: " followed by the value. It names the field's concept and carries the bad number, which is what someone fixing the call site needs. `IllegalArgumentException` is the standard exception for a bad constructor argument in Java, and nothing in the file uses a custom exception type.

In `invoke`, variant 29 moves out of the default into its own `case 29`. Its body stays the same: it casts to `i1.o_2`, unboxes into `intValue30`, and returns `loginFooterContent(composer30, intValue30)`. The cast and unboxing order is the same, so a null second argument still throws `NullPointerException` and a wrong first argument still throws `ClassCastException`, just as the header says. Only the route to the branch changes.

The `default` branch is still needed, since the method must return or throw on every path. Once the constructor check holds, it cannot be reached. It throws `IllegalStateException` with the same message, built from `this.variant`. I picked `IllegalStateException` over `IllegalArgumentException` because reaching it means the object's own invariant is broken, not that a caller passed a bad argument to `invoke`. The default does not cast `obj` or unbox `obj2`, since it has nothing to forward. It also names no target, so an invariant failure can no longer look like a successful footer render.

One edge I considered is whether the default should keep falling back to `loginFooterContent` for safety. I rejected that. It would bring back the exact ambiguity this change removes, and it would hide any future mismatch between `VARIANT_COUNT` and the cases. If someone raises the constant without adding a case, a loud `IllegalStateException` on first use is far better than the footer appearing.

The reverse mismatch is also covered. If someone adds `case 30` but forgets to raise `VARIANT_COUNT`, building variant 30 fails in the constructor. The new comment above the default says both must change together, which replaces the old warning that now would be false.

Several comments have to be corrected so they do not describe the old behaviour. The class header says variants 0 to 28 have their own case and every other value falls to the footer default. It now says 0 to 29 each have a case and the constructor rejects the rest. The constructor's doc comment says no range check is made, which becomes false. It now describes the check and carries an `@throws` line. The grouping comment at the top of `invoke` says "24 onward" for the login group, which was only true because of the catch-all, so it becomes "24 to 29". The comment at `case 24` claims the login group is the only one whose last member is reached through the default. That stops being true, so it now says 24 to 29 each go through their own case like every other group.

The remaining comments stay as they are. The note at case 8 about branches receiving only the two call arguments is still true. So is the note at case 13 about renumbering changing which body existing instances run. The fixed range makes that second point even more important.

On callers: every instance built today with a value from 0 to 29 behaves exactly as before, target for target. Only instances built with other values change, and those were already rendering content they did not ask for. No stored format or protocol depends on the variant being unchecked. The number exists only in memory for the life of the object.

A test should pin down both bounds. Variants 0 and 29 construct fine. -1 and 30 throw `IllegalArgumentException` with "Unknown variant: -1" and "Unknown variant: 30". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, which the `i < 0 || i >= VARIANT_COUNT` test handles without overflow. Variant 29 must still reach `loginFooterContent` and variant 28 must still reach `loginButtonText`. A valid variant given a null second argument must still throw `NullPointerException`, which shows the per-case unboxing is unchanged.

@@ -1,22 +1,31 @@
 /*
  * Routes a two-argument call to one of thirty static content functions, chosen by the variant
  * fixed at construction. Each branch casts the first argument to i1.o_2 and unboxes the second to
- * int, then forwards both unchanged and returns the target's result. Variants 0 to 28 have their
- * own case, and every other value falls to the LoginKt.loginFooterContent default. Because the
+ * int, then forwards both unchanged and returns the target's result. Variants 0 to 29 each have
+ * their own case, and the constructor rejects any other value with IllegalArgumentException, so
+ * no instance can fall through to an unintended target. Because the
  * Integer is unboxed, a null second argument throws NullPointerException before any target runs,
  * and a first argument of another type throws ClassCastException.
  */
 package com.selvalin.pages;
 
 public final class ComposableFunctionDispatcher implements yd.p_2 {
+    // Number of bundled lambda bodies; valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int variant;
 
     /**
-     * No range check is made here. An out-of-range value only shows up as the default branch being
-     * taken.
+     * Rejects a variant outside 0 to 29 here, so a wrong number fails where the instance is built
+     * instead of silently running loginFooterContent on every invoke().
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below 30
      */
     public ComposableFunctionDispatcher(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -25,7 +34,7 @@
         // Cases are grouped by target class: 0 to 1 ComposableSingletons$AuthenticationKt, 2 to 7
         // ComposableSingletons$ConversationKt, 8 to 9 ComposableSingletons$FilterKt, 10 to 11
         // ComposableSingletons$ForSaleKt, 12 ComposableSingletons$GoodDetailKt, 13 to 23
-        // ComposableSingletons$HelpKt, and 24 onward ComposableSingletons$LoginKt.
+        // ComposableSingletons$HelpKt, and 24 to 29 ComposableSingletons$LoginKt.
         switch (this.variant) {
             case 0:
                 i1.o_2 composer = (i1.o_2) obj;
@@ -132,8 +141,8 @@
                 return ComposableSingletons$HelpKt.accountRecoveryHelp(composer24, intValue24);
             case 24:
                 i1.o_2 composer25 = (i1.o_2) obj;
-                // Variants 24 to 28 and the default all go to ComposableSingletons$LoginKt, so the
-                // login group is the only one whose last member is reached through the default.
+                // Variants 24 to 29 all go to ComposableSingletons$LoginKt, each through its own
+                // case like every other group.
                 int intValue25 = (Integer) obj2;
                 return ComposableSingletons$LoginKt.loginHeaderContent(composer25, intValue25);
             case 25:
@@ -152,12 +161,14 @@
                 i1.o_2 composer29 = (i1.o_2) obj;
                 int intValue29 = (Integer) obj2;
                 return ComposableSingletons$LoginKt.loginButtonText(composer29, intValue29);
-            // Catches 29 and any other unmatched value, such as -1 or 40. A new variant needs its
-            // own case above, or it silently runs loginFooterContent.
-            default:
+            case 29:
                 i1.o_2 composer30 = (i1.o_2) obj;
                 int intValue30 = (Integer) obj2;
                 return ComposableSingletons$LoginKt.loginFooterContent(composer30, intValue30);
+            // Unreachable while the constructor check holds. A new variant needs its own case
+            // above and a larger VARIANT_COUNT, or construction with it fails.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
